When certification state is requested again before the previous request has answered, for example after switching to another class, both answers are published. If the older one arrives last, the screen ends up with the state of the wrong project or class, or gets a failure text for a request nobody is waiting for any more.

Once a newer request has started, observers of `state` and `message` should hear only about that newer one, even when both requests ask for the same project and class. The shared loading and error handling should still run for every request, and a single request should behave as it does today.

Each call to `requestProjectCertificationState` starts its own request with its own `BaseObserver`, and all of those observers publish to the same two LiveData streams. Nothing in the callbacks ties an answer to the call that is still of interest. `handleResult` says so itself: every response that reaches it is published unchanged through `stateLiveData.value = t`. The final value is therefore decided by the order in which responses arrive, not by the order in which they were requested.

Take a call for project "12" and class "a", followed by a call for project "12" and class "b" while the first is still running. If "b" answers first and "a" second, `state` ends up holding the bean for "a" although the caller last asked about "b". If "a" fails late instead, `message` receives its failure text after "b" has already succeeded. `ProjectActivity` keeps this view model in a field, so it can probably call it more than once during its lifetime, and certification state is exactly the sort of value that should not be shown for the wrong class.

I want each observer to know whether it still belongs to the newest call. The view model gets a counter, `latestRequestNumber`, which is incremented at the start of every call. The observer captures the resulting value as `requestNumber`, and both callbacks compare the two through `isLatestRequest` before publishing. In the example, "a" gets 1 and "b" gets 2. When "a" answers late, 1 does not equal 2, so its callback returns and `state` keeps the bean for "b". A late failure of "a" returns at the same check and `message` is left alone.

The obvious alternative is to dispose of the previous request, since a disposable already comes back from `ApiRequests` and goes to `addDisposable`. I prefer not to, because the observer uses the DIALOG loading style, and cancelling it midway could prevent it from finishing whatever it does to close that dialog. Whether it copes with that would have to be checked in `BaseObserver`. Comparing the project and class ids instead of a number is also possible, but two calls for the same pair would then look identical, and an older answer could still overwrite a fresher one.

The position of the check matters. I put it after `super.notifyFailure(responseBean, t)` and `super.handleResult(t)`, so the base class still sees the end of every request, superseded or not. The cost is that a superseded failure still goes through the shared error handling, which with the LAYOUT model probably means that it can still affect the common error layout. That is today's behaviour, and changing it would need a decision in the base class, so I leave it alone here.

One effect is noticeable even when answers arrive in order. If "a" answers before "b" but after "b" has been requested, observers currently get "a" and then "b"; now they get only "b". That is intended, because the first value is already out of date when it arrives. With a single call the numbers are 1 and 1, so the response or the failure text is published just as before.

A plain `Int` is enough for the counter. The callbacks set LiveData values directly, so they already have to run on the main thread, and the activities presumably start requests there too. The increment happens before the request is handed to `ApiRequests`, so an answer delivered immediately would also compare correctly. The comments that promise publication of every response have to change as well, both in `handleResult` and in the description at the top.

Tests should start two requests and deliver the answers in reverse order, then assert that `state` holds the second bean. They should also cover a late failure of the first request leaving `message` untouched, two requests for the same project and class, and a single request that still publishes its result or failure text.

@@ -1,9 +1,10 @@
 /*
  * Requests the certification state for a project and class and reports the outcome on two LiveData
- * streams: state receives a successful response bean, and message receives failure text. The
- * BaseObserver is built with the shared commonState, the LAYOUT error model and the DIALOG loading
- * style. The disposable returned by ApiRequests is passed to addDisposable so the base ViewModel
- * holds it.
+ * streams: state receives a successful response bean, and message receives failure text. Only the
+ * most recent request publishes to them: an answer that arrives after a newer request has started
+ * is dropped, because it may belong to another project or class. The BaseObserver is built with
+ * the shared commonState, the LAYOUT error model and the DIALOG loading style. The disposable
+ * returned by ApiRequests is passed to addDisposable so the base ViewModel holds it.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -26,7 +27,24 @@
     val state: LiveData<ProjectCertificationStateResponseBean>
         get() = stateLiveData
 
+    /**
+     * Number of the most recently started request. Each observer remembers the number it was
+     * started with, so a late answer can be told apart from the current one. Like the LiveData
+     * values, it is only touched on the main thread.
+     */
+    private var latestRequestNumber = 0
+
+    private fun isLatestRequest(requestNumber: Int): Boolean =
+        requestNumber == latestRequestNumber
+
+    /**
+     * Starts a request for the given project and class. It supersedes any request still running:
+     * the older one is not cancelled, but its outcome no longer reaches state or message.
+     */
     fun requestProjectCertificationState(url: String, projectId: String, classId: String) {
+        // Counted before the call, so that even an immediate answer finds its own number current.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         val disposable = ApiRequests.requestCertificationState(
             url,
             projectId,
@@ -41,6 +59,9 @@
                     t: Throwable?
                 ) {
                     super.notifyFailure(responseBean, t)
+                    // The base class sees every failure, but the text of a superseded request
+                    // would be mistaken for a failure of the newer one.
+                    if (!isLatestRequest(requestNumber)) return
                     // Text comes from the response's message when a body exists, then from a
                     // GrtException's message; any other throwable, or none, yields an empty
                     // string.
@@ -57,8 +78,10 @@
 
                 override fun handleResult(t: ProjectCertificationStateResponseBean) {
                     super.handleResult(t)
-                    // Every response that reaches handleResult is published unchanged;
-                    // interpreting it is left to the observer.
+                    // A superseded response may describe another project or class.
+                    if (!isLatestRequest(requestNumber)) return
+                    // The response to the latest request is published unchanged; interpreting
+                    // it is left to the observer.
                     stateLiveData.value = t
                 }
             })
